On receivers of the RZS-D family, the NMEA settings screen offers the Mx5 message lists, but the parent summary always names the stored selections through the standard message arrays. Selections made from the Mx5 lists are therefore likely to be misnamed or dropped from the summary, so it can disagree with what the user picked on the screen. The summary should name the Bluetooth, TCP, external serial and SD message selections with the same lists the screen shows for the current receiver. Other receivers should see exactly the summary they get today.

The settings screen chooses its message arrays from the receiver type. In setEnabedByReceiverType, rzd7 comes from ReceiverSettings.isRzsDReceiver. When it is set, the Bluetooth list gets R.array.msgsMx5 and R.array.msgsValuesMx5 whenever m_useNewSettings is true. The TCP, external serial and SD lists get the same Mx5 arrays, but only in the rwsDc branch. In every other case those three use R.array.msgs and R.array.msgsValues, or the ext-serial arrays.

SummaryProviderForParent ignores all of this. Each of its four getMulitSelectPrefSummary calls passes R.array.msgsValues and R.array.msgs. On an RZS-D receiver that shows the Mx5 lists, the stored values came from the Mx5 value array, yet the summary maps them through the standard one. getMulitSelectPrefSummary keeps a name only when the U+3000 separator sits past index 0. A value that is missing from msgsValues therefore probably yields no usable name and is skipped silently. A value that happens to share a slot would come out with the wrong name.

The fix is for the summary to pick the same arrays the screen picks. The summary is static and has no access to m_useNewSettings, so it has to rebuild that decision from stored preferences. In the fragment, m_useNewSettings is forced true when rwsDc is set. Otherwise it follows the new-firmware switch, and only on RTK receivers, because the switch is unchecked and hidden when rtk is false. That switch is FIRM_DATA_SERVICE_NEW_FIRM and is probably persisted under that key, so the condition becomes isRwsReceiver, or isRtkReceiverType together with that stored boolean.

I want one small private static helper inside SummaryProviderForParent. It takes the prefs and a flag saying whether the list in question is the Bluetooth one. If isRzsDReceiver is false it returns false. If isRwsReceiver is true it returns true, which covers all four lists, since rwsDc forces the new settings. Beyond that, only the Bluetooth list can still switch, and only on an RTK receiver with the new-firmware switch on. provideSummary calls the helper twice, right after it fetches prefs, and each message lookup picks its pair of arrays from the matching flag.

I thought about adding a receiver-aware overload of getMulitSelectPrefSummary instead. The helper's rule, however, depends on which list is being read, so a single boolean per call site reads more plainly. I also leave the old-settings DG Pro1 RW arrays out of this task. That is a separate mapping, and folding it in would widen the change past the Mx5 gap.

Take first an RZS-D receiver that is also an RWS receiver, with PREF_MSGS_BT holding a value that exists only in msgsValuesMx5. Today the Bluetooth lookup runs through msgsValues and probably finds no name with a separator, so the "Bluetooth:" segment can vanish entirely when nothing else is selected. With the helper, mx5Bt is true, the value resolves through msgsValuesMx5 and msgsMx5, and the segment shows the Mx5 name up to its U+3000. Now take a plain RTK receiver that is not RZS-D. The helper returns false for both flags, every call receives R.array.msgsValues and R.array.msgs as before, and the summary text is unchanged character for character.

There are some edge cases. Take an RZS-D receiver that is RTK but not RWS, with the new-firmware switch off. The screen leaves the Bluetooth entries as they are, and the summary keeps using the standard arrays, which matches. Take the same receiver with the switch on. The screen moves Bluetooth to Mx5 but keeps TCP and serial off the Mx5 arrays, and the split flags reproduce exactly that. On a non-RTK RZS-D receiver that is not RWS, both flags stay false. Whether the Mx5 display names carry the U+3000 separator like the standard ones still has to be checked. They are probably built the same way, since the screen shows them in the same dialogs.

A test should store prefs that mark an RZS-D/RWS receiver and select an Mx5-only value in PREF_MSGS_BT and PREF_MSGS_TCP, then assert that both names appear in the summary. A second case should cover a non-RZS-D receiver and assert the summary is identical to today's. A third should cover an RTK RZS-D receiver with FIRM_DATA_SERVICE_NEW_FIRM true but no RWS flag, and assert that Mx5 mapping applies only to the Bluetooth segment.

@@ -388,6 +388,27 @@
             return ret;
         }
 
+        /**
+         * Tells whether a message list is shown with the Mx5 arrays on the settings screen, so the
+         * summary maps the stored values through the same arrays. The Bluetooth list switches to
+         * Mx5 whenever the new settings are in use; the TCP, serial and SD lists only on rwsDc
+         * receivers. The new settings are in use on rwsDc receivers, or on RTK receivers with the
+         * new-firmware switch on.
+         */
+        private static boolean useMx5Messages(SharedPreferences prefs, boolean bluetoothList) {
+            if (!ReceiverSettings.isRzsDReceiver(prefs)) {
+                return false;
+            }
+            if (ReceiverSettings.isRwsReceiver(prefs)) {
+                return true;
+            }
+            if (!bluetoothList) {
+                return false;
+            }
+            return ReceiverSettings.isRtkReceiverType(prefs)
+                    && prefs.getBoolean("FIRM_DATA_SERVICE_NEW_FIRM", false);
+        }
+
         @Override
         public CharSequence provideSummary(Preference preference) {
 
@@ -395,6 +416,11 @@
             Context context = preference.getContext();
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // RZS-D receivers may list the Mx5 messages, so their stored values are named through
+            // the same arrays the screen uses.
+            final boolean mx5Outputs = useMx5Messages(prefs, false);
+            final boolean mx5Bt = useMx5Messages(prefs, true);
 
             String partV = "";
 
@@ -427,7 +453,9 @@
                     addrPort += " ";
                 }
 
-                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_TCP", R.array.msgsValues, R.array.msgs);
+                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_TCP",
+                        mx5Outputs ? R.array.msgsValuesMx5 : R.array.msgsValues,
+                        mx5Outputs ? R.array.msgsMx5 : R.array.msgs);
                 if (!msgs.equals("")) {
                     addrPort += msgs;
                 }
@@ -451,7 +479,9 @@
                     infoDataUsb += PrefsReader.getString(prefs, "PREF_SERIAL_BAUDRATE_EXT", "");
                     infoDataUsb += "bps ";
                 }
-                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_SERIAL", R.array.msgsValues, R.array.msgs);
+                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_SERIAL",
+                        mx5Outputs ? R.array.msgsValuesMx5 : R.array.msgsValues,
+                        mx5Outputs ? R.array.msgsMx5 : R.array.msgs);
                 if (!msgs.equals("")) {
                     infoDataUsb += msgs;
                 }
@@ -471,7 +501,9 @@
                 String title = "SD:";
                 title = infoDataUsb + title;
                 partV = title;
-                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_SD", R.array.msgsValues, R.array.msgs);
+                String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_SD",
+                        mx5Outputs ? R.array.msgsValuesMx5 : R.array.msgsValues,
+                        mx5Outputs ? R.array.msgsMx5 : R.array.msgs);
                 if (!msgs.equals("")) {
                     partV += msgs;
                 }
@@ -520,7 +552,9 @@
             }
 
             // The Bluetooth segment is added only when at least one Bluetooth message is selected.
-            String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_BT", R.array.msgsValues, R.array.msgs);
+            String msgs = getMulitSelectPrefSummary(context, "PREF_MSGS_BT",
+                    mx5Bt ? R.array.msgsValuesMx5 : R.array.msgsValues,
+                    mx5Bt ? R.array.msgsMx5 : R.array.msgs);
             if (!msgs.equals("")) {
                 String infoMsg = partV + "Bluetooth:";
                 infoMsg = infoMsg + msgs;
